When the user puts the promotional panel away with one of its three buttons, the screen that showed it never finds out. The panel hides itself and records the tap, but the host cannot react, for example by freeing the space or showing something else. Let a host ask to be told when the user dismisses the panel, and which of learn more, download or close was used. It should hear only about taps that really hide a showing panel, not about its own show and hide calls. Hosts that do not ask must see no difference.

The panel handles its own buttons. Each of the three cases in onClick tells the notification control that the prestitial was shown, calls setShown(false, true), and puts one value under the "dyk" key for a cross-promotion event. All of that goes to the notification control or to logging. Nothing goes back to the screen that put the panel up.

That matters because the showing side is driven from outside. ContactListActivity inflates the DYKView and calls setShown(true, animate) on it, so a host decides when the panel appears but has no part in when it leaves. Short of polling getVisibility, it cannot learn that the user is done with it, and polling would still not say which button was used.

The logged values do not fill that gap either. The learn more case puts "learn more", but the download case and the close case both put "dismiss". Those strings feed reporting, so I leave them exactly as they are and give the host its own, clearer distinction: an enum DismissAction with LEARN_MORE, DOWNLOAD and CLOSE.

The shape I choose is a single optional listener, set with setOnDismissListener and called through onDismiss with the panel and the action. This follows the way Android views normally report user actions, and passing the view lets one listener serve more than one panel. One slot is enough, since a panel has one host, and passing null clears it.

I consider reporting from setShown itself, since every hide goes through it. That would be wrong in two ways: a host hiding the panel would be called back about its own call, and setShown knows nothing of buttons, so it could not say which action was meant. Its signature is also in use by callers and has to stay. So the report belongs with the button cases, through a small private helper, dismissByUser, that replaces the bare setShown(false, true) in each of them.

The subtle point is that setShown does not always hide. While suppressed is true, the call does nothing and visibility is left unchanged. DYKAnimationListener is constructed with a DYKView and probably switches that flag around a running animation, so a quick tap while the panel slides in can be ignored. Reporting a dismissal in that case would tell the host the panel has gone while it is still there.

The helper therefore looks at the outcome rather than the request. It notes whether the view is VISIBLE before the call, calls setShown(false, true), and reports only if the view was VISIBLE and no longer is. This works because setShown sets visibility in the same call, without waiting for the animation to end. Checking suppressed directly would repeat the rule that setShown already holds, and the two could drift apart.

The check before the call matters as well. A panel that is sliding out is already GONE, but Android can still deliver touches to a view whose animation is set, so a second tap may reach onClick. Looking only at the state after the call would find GONE and report the same dismissal twice. Requiring the change from VISIBLE gives one report per dismissal.

Take a panel that is VISIBLE with suppressed false, and a tap on dyk_close_button. At present the prestitial is recorded, the view becomes GONE, "dismiss" goes into the params, and the host hears nothing. With the helper the same things happen, and a listener also receives onDismiss with CLOSE. Now take the same tap with suppressed true: the view stays VISIBLE at present, and it still does with the helper, so no callback is made.

The callback runs straight after the hide and before the cross-promotion event is logged. At that moment the view is GONE for layout, though its slide-out may still be playing, and the listener's documentation should say so, because a host that touches the view right then could disturb the animation. I do not delay the call until the animation ends: that would tie it to the animation listener, whereas visibility is already settled here.

With no listener set, the helper reduces to the same setShown(false, true) call with the same arguments at the same point in each case, so existing hosts get what they get today. The header comment describes what each button does, so it has to mention the optional report, and the comment on setShown should say that calling it directly never reaches the listener. No layout or resource has to change.

Tests should pin down that each of the three buttons yields exactly one callback with its own action on a visible panel, that a direct setShown(false, false) yields none, and that a tap with suppressed set to true yields none and leaves the panel VISIBLE. A further case should tap a button on a panel that is already GONE and expect silence, and one should clear the listener with null and check that a tap still hides the panel. Since suppressed is package-private, a test in the same package can set it without running a real animation.

@@ -2,8 +2,9 @@
  * Shows a promotional panel that starts hidden and slides in or out through setShown. Each of its
  * three buttons records the prestitial as shown in the notification control, hides the panel with
  * animation and logs a cross-promotion event. The download button also logs a market event and
- * opens a web page. onFinishInflate wires the buttons, so the inflated layout must contain all
- * three button ids.
+ * opens a web page. A host can set an OnDismissListener to be told when a button really hides the
+ * panel, and which button it was. onFinishInflate wires the buttons, so the inflated layout must
+ * contain all three button ids.
  */
 package com.ralnerex.android.ui;
 
@@ -31,6 +32,31 @@
   /** suppressed tells if the DYKView is prevented from showing at all. */
   boolean suppressed = false;
 
+  /** DismissAction names the button with which the user put the panel away. */
+  public enum DismissAction {
+    /** The user asked to learn more. */
+    LEARN_MORE,
+    /** The user went on to the download page. */
+    DOWNLOAD,
+    /** The user closed the panel without following the promotion. */
+    CLOSE
+  }
+
+  /** Told when the user puts the panel away with one of its buttons. */
+  public interface OnDismissListener {
+    /**
+     * Called once per dismissal, right after the panel became GONE. The slide-out animation may
+     * still be playing at that moment.
+     *
+     * @param view the panel that was dismissed
+     * @param action the button that was used
+     */
+    void onDismiss(DYKView view, DismissAction action);
+  }
+
+  /** dismissListener hears about dismissals by the user; null if no host asked for them. */
+  private OnDismissListener dismissListener;
+
   public DYKView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -47,7 +73,8 @@
   /**
    * While suppressed is true, the call does nothing: no animation starts and visibility is left
    * unchanged. Otherwise visibility is set right away in the same call, without waiting for the
-   * animation to end.
+   * animation to end. Calling this directly never reaches the dismiss listener; only the panel's
+   * own buttons do.
    */
   public final void setShown(final boolean shown, final boolean animate) {
     if (!suppressed) {
@@ -55,6 +82,30 @@
         startAnimation(shown ? showAnimation : hideAnimation);
       }
       setVisibility(shown ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Sets the listener to tell when the user dismisses the panel with one of its buttons. It
+   * replaces any listener set before.
+   *
+   * @param listener the listener to tell, or null to tell nobody
+   */
+  public final void setOnDismissListener(final OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  /**
+   * Hides the panel with animation after a tap on one of its buttons and tells the listener, if
+   * there is one. A tap that does not take the panel from shown to hidden is not reported: either
+   * the panel is suppressed and stays as it is, or it is already sliding out.
+   */
+  private void dismissByUser(final DismissAction action) {
+    final boolean wasShown = getVisibility() == VISIBLE;
+    setShown(false, true);
+    final boolean dismissed = wasShown && getVisibility() != VISIBLE;
+    if (dismissed && dismissListener != null) {
+      dismissListener.onDismiss(this, action);
     }
   }
 
@@ -67,14 +118,14 @@
 
     case R.id.dyk_learnmore_button: {
       AppControl.getInstance2().getNotificationControl().recordPrestitialShown();
-      setShown(false, true);
+      dismissByUser(DismissAction.LEARN_MORE);
       params.put("dyk", "learn more");
       FlurryLogger.getInstance().logEvent(EventType.XMS_CROSS_PROMOTION, params);
       break;
     }
     case R.id.dyk_download_button: {
       AppControl.getInstance2().getNotificationControl().recordPrestitialShown();
-      setShown(false, true);
+      dismissByUser(DismissAction.DOWNLOAD);
       params.put("dyk", "dismiss");
       FlurryLogger.getInstance().logEvent(EventType.XMS_CROSS_PROMOTION, params);
       // Log Flurry event
@@ -88,7 +139,7 @@
     }
     case R.id.dyk_close_button: {
       AppControl.getInstance2().getNotificationControl().recordPrestitialShown();
-      setShown(false, true);
+      dismissByUser(DismissAction.CLOSE);
       params.put("dyk", "dismiss");
       FlurryLogger.getInstance().logEvent(EventType.XMS_CROSS_PROMOTION, params);
       break;
